Every shot always sweeps the same way round the player. ORBIT and RISE_ARC always turn one way and bank the same way, and PULL_OUT always turns the other. Over a long AFK session the camera keeps circling in one direction. I'd like each move to be playable as its mirror image, sweeping and banking the opposite way, without writing a second copy of every shot.

Each constant's `frame(float t)` builds a `Frame` from eased time. The sign of `angleOffsetDeg` and the sign of `roll` are fixed in the code. ORBIT gives `e * 110.0D`, TOP_SPIN gives `e * 240.0D`, and PULL_OUT is the only one negated, to `-e * 18.0D`. The roll curves are signed the same way: a half sine for ORBIT and RISE_ARC, and `-e * 3.0F` for LOW_HERO. So for a given shot type the direction of travel and the banking are set once and never change. The camera can vary its move only by switching to another shot, not by running the same one the other way round.

A mirror image of a move relative to the player's facing is simple. The angular offset changes sign and so does the roll. Radius, height and look height stay the same, because they do not depend on which side the camera is on. The roll has to flip along with the angle so the camera still banks into its turn rather than out of it. I will put the reflection on the `Frame` record as a `mirrored()` method. On the enum I will add a `frame(float t, boolean mirrored)` overload that calls the existing abstract `frame(t)` and reflects the result when asked. I considered adding a direction parameter to each of the eight constants instead. That would repeat the same negation eight times and invite one of them being missed. Leaving the flip to the caller would spread the geometry outside the enum, whose stated job is describing moves relative to the player.

Some examples with values. ORBIT at t = 0.5 gives e = 0.5, angle 55.0 and roll sin(π/2)·2.5 = 2.5 today, with radius 5.5 and height 1.9. Mirrored, it gives angle -55.0 and roll -2.5, with the same radius and height. LOW_HERO at t = 1 gives angle 38.0 and roll -3.0 today. Mirrored, it gives -38.0 and +3.0, and the height stays 0.12, so the shot still looks up. PULL_OUT at t = 1 currently sits at -18.0. Its mirror sits at +18.0, which is the direction the other shots use by default.

The existing one-argument `frame(float)` stays abstract and unchanged. CinematicManager's `shotType.frame(t)` and the test's `type.frame(...).roll()` get exactly what they get now, and passing `false` to the new overload returns that same object. One edge case: at t = 0 most offsets are 0.0, and negating gives -0.0. That is harmless for any sine or cosine the manager takes. However, record `equals` compares doubles the way `Double.compare` does, so a mirrored start frame is not `equals` to the plain one. Tests should compare components with a tolerance, as the existing roll assertion already does. CinematicManager will probably need to choose a mirror flag when it picks the next shot, perhaps at random. That is wiring on its side and still has to be checked.

A test should pin down several things. For every shot type and a spread of t, the mirrored frame has the negated angle and roll and identical radius, height and look height. `frame(t, false)` matches `frame(t)`. Mirroring twice returns the original components.

@@ -102,6 +102,17 @@
      */
     public abstract Frame frame(float t);
 
+    /**
+     * The same move, optionally played as its mirror image: the camera sweeps the other way round
+     * the player and banks the other way. Radius, height and look height are unchanged.
+     *
+     * @param mirrored whether to flip the move; {@code false} gives exactly {@link #frame(float)}
+     */
+    public Frame frame(float t, boolean mirrored) {
+        Frame f = frame(t);
+        return mirrored ? f.mirrored() : f;
+    }
+
     /** Smoothstep. Zero velocity at both ends. */
     protected static float ease(float t) {
         // Clamping holds the end poses for t outside [0, 1]. Sample values: ease(0.25) = 0.15625,
@@ -117,5 +128,13 @@
      * @param lookHeight     height the camera aims at
      * @param roll           banking
      */
-    public record Frame(double angleOffsetDeg, double radius, double height, double lookHeight, float roll) {}
+    public record Frame(double angleOffsetDeg, double radius, double height, double lookHeight, float roll) {
+        /**
+         * This frame reflected through the player's facing. The offset and the roll change sign
+         * together so the camera still banks into its turn.
+         */
+        public Frame mirrored() {
+            return new Frame(-angleOffsetDeg, radius, height, lookHeight, -roll);
+        }
+    }
 }
